The student community survey lets a student vote again and again. Every tap on agree or disagree sends another vote to the server, even after an earlier vote was accepted. The label shows the loaded total plus one no matter how many votes went out, so the screen also stops matching what the server holds.

Once a vote has been accepted, the screen should remember it and mark the chosen option. Later taps on either button should show a short notice and send nothing. Rotating the screen or recreating the activity should keep this.

Today both vote cases in onClick check only one thing, whether personalInfo is present. If it is, they build a StatisticsSurveyParam with member type "1" and result "1" or "0", and pass it to submitSurvey. submitSurvey starts a SaveStatisticsSurveyTask with a CommunityVoteListener built around that same parameter. Nothing on the screen records that a vote went out or came back. The agree and disagree TextViews stay clickable for the whole life of the activity, so each tap is a fresh submission.

I know that CommunityVoteListener keeps the activity and calls StudentCommunityActivity.showAgreeCount or showDisagreeCount. Those two static helpers are therefore where the screen learns that a vote was accepted. They already do the "plus one" display. If the survey has an expect count of 12, a successful agree vote renders the agree label followed by (13). A second agree vote renders (13) again, because the helper always adds one to the loaded total, not to the previous display. So repeat voting has two effects. The server probably counts the student twice, and the label stays stuck at total plus one, so it no longer matches reality.

The right moment to record the vote is the moment the listener reports it through one of these helpers, not the moment the button is tapped. If I recorded it at tap time, a failed save would still lock the student out. I add a small private static helper, markVoted. It stores the result value in a new votedResult field and then marks the chosen button. Both count helpers call it first, before their existing survey null check. A vote is still counted as cast when the survey failed to load and the label cannot be redrawn. The header comment says the helpers do nothing while the survey is null, which would become false, so I rewrite it. The new comment says the helpers record the vote first and skip only the redraw when the survey is null.

For the stored value I reuse the result strings the buttons already send: "1" for agree and "0" for disagree. I give them two constants, VOTE_AGREE and VOTE_DISAGREE, so the comparisons that mark the chosen option are readable. I leave the setResult literals in onClick as they are. Their values match the constants, and the comment there, which says the cases differ only by "1" and "0", stays true. A null votedResult means no accepted vote yet.

To block the repeat, both vote cases first ask a new private method, rejectRepeatVote. It returns false while votedResult is null. Otherwise it shows a short toast, 您已经投过票了, and returns true, and the case breaks without building a parameter or starting a task. I place this check before the personalInfo check. A student who has already voted should hear that first rather than a network warning. The header icon case is untouched, so refreshing personalInfo and opening HomeSettingDialog work exactly as before.

I chose not to disable the TextViews with setEnabled(false). A disabled view never reaches onClick, so the student would get no explanation, and how a disabled label looks depends on the layout's text colour, which I would rather not rely on. Instead, showVotedChoice calls setSelected on both labels: true for the chosen one and false for the other. If the layout's backgrounds or text colours have a selected state, the chosen option probably shows up highlighted. If they have none, the toast still carries the message. The buttons stay clickable, so the only new behaviour on a tap is the notice.

I also considered locking the buttons as soon as submitSurvey starts a task, which would close the window between tap and reply. The problem is clearing that lock. The success path comes back through the count helpers, but the failure path inside CommunityVoteListener probably just reports an error and never calls back into the activity. A lock set at submit time could then stay on forever after one network error. That would be worse than the current behaviour, so I accept the narrow window. Two quick taps before the first reply can still both go out. After the first accepted reply, nothing more is sent.

The vote has to survive recreation. Otherwise a rotation wipes votedResult and the buttons work again, which is the easiest way around the whole feature. I override onSaveInstanceState to put votedResult into the bundle under a private key, STATE_VOTED_RESULT, but only when it is not null. In onCreate, right after the vote buttons get their click listener, I read the key back from savedInstanceState when that bundle exists and call showVotedChoice. The chosen label is selected again before the survey reloads. On a fresh start the bundle is null, votedResult stays null, and showVotedChoice returns at once, so the first-run path is unchanged.

The state is per screen instance, not per student on the server. A new visit to the page starts without a recorded vote, as it does today. Whether the server refuses a second vote from the same member is a separate question that this screen cannot answer. This change only stops the screen from sending what it already knows is a repeat. I store nothing in preferences or files, and the parameter sent to SaveStatisticsSurveyTask is byte for byte what it was.

Some examples. With an expect count of 12 today, tapping agree, waiting for the reply, then tapping agree again sends two saves and leaves the label at (13). With the change, the first reply calls showAgreeCount, which records "1", selects the agree label and draws (13). The second tap hits rejectRepeatVote, shows the toast, and starts no task. If the student taps disagree after voting agree, the same check stops it: today that would send a "0" vote and draw the no-expect total plus one, for example (5) from 4. Now the label keeps its earlier text and only the toast appears. If the survey never loaded, the accepted vote is still recorded, neither label is redrawn, and further taps are refused the same way.

The callers keep working unchanged. CommunitySurveyListener still receives the activity in its constructor. CommunityVoteListener still calls the two static helpers with the same single argument, and they keep their names, package access and static form. The helpers only do one extra thing, before the work they already did.

A test should check several things. A call to showAgreeCount makes a later agree or disagree click start no SaveStatisticsSurveyTask and show the notice. The same holds when survey is null. Before any helper call, clicks still submit as today, including the personalInfo-null toast. It should also pin that votedResult round-trips through onSaveInstanceState and onCreate, and that after recreation the selected label matches the saved side.

@@ -5,8 +5,9 @@
  * application object and starts LoadStatisticsSurveyTask, whose callback is the listener held in
  * surveyCallback. A vote tap builds a StatisticsSurveyParam from that cached info and hands it to
  * SaveStatisticsSurveyTask, together with a CommunityVoteListener built around the same parameter.
- * The static count helpers redraw a button label from the survey totals plus one, and do nothing
- * while the survey is null.
+ * The static count helpers first record the accepted vote, which blocks a second vote on this
+ * screen and survives recreation, then redraw a button label from the survey totals plus one;
+ * the redraw is skipped while the survey is null.
  */
 package com.galretix.dscp.ui.student;
 
@@ -44,6 +45,20 @@
      * onPause.
      */
     private static final String TAG = StudentCommunityActivity.class.getSimpleName();
+    /**
+     * Bundle key under which an accepted vote is kept across recreation.
+     */
+    private static final String STATE_VOTED_RESULT = "voted_result";
+    /**
+     * Same result values the two vote buttons send: "1" for agree, "0" for disagree.
+     */
+    private static final String VOTE_AGREE = "1";
+    private static final String VOTE_DISAGREE = "0";
+    /**
+     * Result of the vote this screen has seen accepted, or null while none has been; once set,
+     * both vote buttons refuse to submit again.
+     */
+    private String votedResult;
     TextView agreeText;
     TextView disagreeText;
     /**
@@ -71,10 +86,36 @@
                 .execute(new StatisticsSurveyParam[] { saveStatisticsSurveyParam });
     }
 
+    // 记录已被接受的投票并标出所选项
+    private static void markVoted(StudentCommunityActivity activity, String result) {
+        activity.votedResult = result;
+        activity.showVotedChoice();
+    }
+
+    // 标出已投的选项
+    private void showVotedChoice() {
+        if (votedResult == null) {
+            return;
+        }
+        agreeText.setSelected(VOTE_AGREE.equals(votedResult));
+        disagreeText.setSelected(VOTE_DISAGREE.equals(votedResult));
+    }
+
+    // 已投票时提示并拦截重复投票
+    private boolean rejectRepeatVote() {
+        if (votedResult == null) {
+            return false;
+        }
+        Toast.makeText(this, "您已经投过票了", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // 同意票数加一后刷新显示
     static void showAgreeCount(StudentCommunityActivity activity) {
         // Static with an explicit activity argument, so it works through that reference instead of
         // this.
+        // The vote is recorded even when the survey is null and the label cannot be redrawn.
+        markVoted(activity, VOTE_AGREE);
         if (activity.survey != null) {
             // The displayed total is the stored expect count plus the vote just cast, e.g. a count
             // of 12 renders as the agree label followed by (13).
@@ -86,6 +127,7 @@
 
     // 不同意票数加一后刷新显示
     static void showDisagreeCount(StudentCommunityActivity activity) {
+        markVoted(activity, VOTE_DISAGREE);
         if (activity.survey != null) {
             // Same rule for the other side: a no-expect count of 4 renders as the against label
             // followed by (5).
@@ -103,6 +145,9 @@
 
         // 同意
             case R.id.textview_survey_agree:
+                if (rejectRepeatVote()) {
+                    break;
+                }
                 // 投票参数
                 if (personalInfo == null) {
                     Toast.makeText(this, "获取个人信息失败，请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -120,6 +165,9 @@
 
             // 不同意
             case R.id.textview_survey_disagree:
+                if (rejectRepeatVote()) {
+                    break;
+                }
                 // 投票参数
 
                 if (personalInfo == null) {
@@ -171,6 +219,11 @@
         disagreeText = (TextView) findViewById(R.id.textview_survey_disagree);
         agreeText.setOnClickListener(this);
         disagreeText.setOnClickListener(this);
+        // An accepted vote survives recreation, so a rotated screen does not offer a second vote.
+        if (savedInstanceState != null) {
+            votedResult = savedInstanceState.getString(STATE_VOTED_RESULT);
+        }
+        showVotedChoice();
         // Read before the survey task starts; a null value here is tolerated and only blocks
         // voting until a header icon tap refreshes it.
         personalInfo = (StudentPersonalInfo) DSCPApplication.getInstance().getPersonalInfo();
@@ -181,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (votedResult != null) {
+            outState.putString(STATE_VOTED_RESULT, votedResult);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ends page tracking under the same name that onResume passed to onPageStart.
